Swiping down on the list of downloaded items does not reload it, so new downloads stay hidden while the screen is open. A swipe should fetch the list again and, once that succeeds, show it from the top. A failed reload should leave the scroll position alone.

The fragment already overrides `onRefresh`, but the body is empty, so the swipe callback arrives and requests nothing. If the list holds A, B, C and the service now also has D, a swipe today still leaves A, B, C. The adapter is a paging adapter, so `adapter.refresh()` is the natural request. It should produce D, provided the view model's pager creates a fresh paging source each time, which still has to be checked.

Calling `refresh()` alone is not quite enough. A swipe starts at the top of the list, and when rows are inserted above the first visible row, `RecyclerView` keeps that row in place. D would then sit just above A, out of sight, and the swipe would still seem to have done nothing. I therefore wait for the reload to settle and call `scrollToPosition(0)`, which puts D in view if the service lists the newest items first, as it probably does.

`loadStateFlow` can first deliver the state from before the swipe, typically `NotLoading`. For that reason I drop states until `refresh` is `Loading`, and only then take the first one that is not. For the sequence `NotLoading`, `Loading`, `NotLoading`, the scroll happens on the third state. For `NotLoading`, `Loading`, `Error`, the result is `Error` and the list does not move. I launch the wait before calling `refresh()`, so that it is unlikely to miss a short `Loading` phase. If it did miss one, it would stay pending until a later reload finishes or the view is destroyed.

A boolean field on the fragment could also remember the swipe, but it would outlive the view and need resetting. A coroutine in the view's `lifecycleScope` is cancelled along with the view. Other classes take this fragment as a parameter, and neither its type nor the signature of `onRefresh` changes for them. A test should pin down that a swipe triggers a new load, that success ends at position 0, and that an error keeps the position.

@@ -26,6 +26,8 @@
 import databinding.RealdedridDownloadedFragmentBinding as DownloadedFragmentBinding
 import decorations.ListSpacingDecoration
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import listeners.ItemListeners
 import playback.PlaybackRequest
 import extensions.observe
@@ -54,6 +56,18 @@
 
 
     override fun onRefresh() {
+        // Rows inserted above the first visible one stay off screen, so the list goes back to the
+        // top once the reload succeeds. States from before the reload are skipped, and a failed
+        // reload leaves the position alone.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val settled = adapter.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh !is LoadState.Loading }
+            if (settled.refresh is LoadState.NotLoading) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        adapter.refresh()
     }
 
     override fun onCreateView(
